Choosing a star on the evaluation message does nothing lasting: the label does not follow the choice, and the next time the item is shown the bar returns to the stored value. Meanwhile, merely showing the item saves the message every time and wipes anything else kept in its local extension.

A chosen rating should be stored and its label updated at once, without marking the evaluation complete; a completed one must not change. Showing an item should save only when the rating values are missing or unusable, and other local extension data should survive. Showing it still clears the unread count.

The item has the reading half of a rating feature and lacks the writing half. bindContentView takes ratingResult and isRatingComplete from the local extension and hands the number to the bar, but the listener it registers has an empty OnStarChanged. Whatever the user picks, this class does nothing with it. The next bind calls setSelectedNumber with the stored value, so the choice is gone from the screen as well.

The writing that does exist happens at the wrong moment. setStar is called from bindContentView with the values just read, builds a fresh HashMap with only the two rating keys, sets it as the local extension and calls updateIMMessage. So a plain display writes back what it has just read, and a list that rebinds while scrolling repeats that for every pass over the item.

The fresh map does more harm than the repeated save. setLocalExtension replaces the whole extension, so any other key stored there is lost the first time the item is shown. I do not know which other keys exist in practice, but a view holder should not decide that silently.

Take a message whose extension holds ratingResult 3, isRatingComplete false and a third key, say note with value x. Today a bind reads 3 and false, replaces the map with one holding only those two, and saves. If the user then picks five stars, the empty listener leaves ratingResult at 3, and the following bind sets the bar to 3 again.

With the new behaviour the same bind reads 3 and false, finds both already stored, and neither touches the extension nor calls updateIMMessage. Picking five stars reaches setStar with 5 and false. The label is refreshed for 5, and the extension becomes ratingResult 5, isRatingComplete false and note x, saved once. The next bind then shows five stars.

I want taps and binds to share setStar, since it already decides whether the label is visible and which text it carries. The alternative is to set the label and the map directly inside the listener, but that would duplicate the team rule and the text choice. Keeping setStar as the single path means a team session still hides the label after a tap, while the rating itself is stored there too.

The saving moves into its own method, which compares the stored objects with the wanted ones before doing anything. I compare against the raw values in the map and not against the defaulted readings, so a missing key counts as different. An item with no extension therefore still gets 0 and false written on its first display, as it does now, and later displays are quiet. Dropping that first write would be purer, but other code probably reads these keys and may rely on them being there, so I keep it.

Reading needs care because the present fallback is subtle. If ratingResult is there but isRatingComplete is absent, unboxing null throws after rateResult has been set, and the empty catch keeps the rating with a false flag. With only ratingResult 4 stored, today gives 4 and false, and the new reading must give the same. If ratingResult itself is missing or of the wrong type, both fall back to 0 and false, so the completion reading must depend on a usable rating. Explicit instanceof checks say this more plainly than an exception that is swallowed, and they let the tap handler ask for the flag again without another try block.

Completion is a separate matter from choosing. Nothing in the binding code turns isRatingComplete to true; it only reads the flag and passes it on, so something else probably does that when the evaluation is submitted. A tap must therefore store the flag as false and leave the user free to change their mind. Marking the rating complete on the first tap would close the bar after a slip of the finger and would change what the stored flag means.

For a completed rating the bar is already closed through isCloseTouch, so a tap should not arrive. I still check the flag in the handler, because it may have been set on the message after the last bind, while the bar on screen is still open. In that case the stored rating stays as it was, even if the bar briefly shows something different until it is bound again.

View holders are reused, and that matters for the listener. During a rebind, setSelectedNumber runs while the previous bind's listener is still attached, and the bar may report programmatic changes as well as touches; that still has to be checked. If the listener captured the message or its values at bind time, such a report could write one message's rating into another. The handler therefore works from the message field when it is called. A report carrying the number just read matches what is stored and saves nothing, or at most writes the defaults that the bind is about to write anyway.

OnStarChanged delivers a float while the extension holds an Integer, and the readers only accept an Integer. I round to the nearest whole number before storing, so 4.0 becomes 4 and the stored type stays as it is. Storing the float itself would make the next read fall back to 0, which would look exactly like the lost choice we have today.

clearUnreadCount sits inside setStar at present, so it runs on every display. Once saving is conditional, leaving it beside the save would stop the unread count from being cleared for items whose rating is unchanged. I move the call into bindContentView, right after setStar, with the same arguments. Displaying an item then clears the count as before, and a tap does not issue an extra request on an item that is already shown.

A test should bind an item with 3, false and an extra key, and expect no updateIMMessage call, an intact extension and one clearUnreadCount call. It should then report 5.0 through the listener and expect one save with 5, false and the extra key still present. Further cases worth pinning down are an empty extension, which saves defaults once over two binds, a rating without the flag, and a completed rating whose listener is called and must change nothing. The description at the top of the class also has to change, since it says that setStar always writes back and clears the unread count.

@@ -1,8 +1,10 @@
 /*
  * Shows a star rating and a matching label, and keeps the chosen rating in the message's local
  * extension. bindContentView reads ratingResult and isRatingComplete from that extension, sets the
- * rating bar and calls setStar. setStar writes both values back, saves the message through
- * MsgService and clears the unread count for the sender's session. Once the rating is complete,
+ * rating bar, calls setStar and clears the unread count for the sender's session. A tap on the bar
+ * also goes through setStar, which updates the label and saves both values through MsgService when
+ * they differ from the stored ones; other keys on the extension are kept. A tap never marks the
+ * rating as complete. Once the rating is complete,
  * touch on the bar is closed and a toast text is set for further taps. Team sessions show the item
  * centered and never show the label.
  */
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class MsgViewHolderEvaluate extends MsgViewHolderBase {
+
+    private static final String KEY_RATING_RESULT = "ratingResult";
+    private static final String KEY_RATING_COMPLETE = "isRatingComplete";
 
     public SaleEvalutionRatingBar ratingBar;
     public TextView tvEvaluation;
@@ -54,29 +59,19 @@
     @Override
     public void bindContentView() {
         layoutDirection();
-        int rateResult = 0;
-        boolean isRatingComplete = false;
-        Map<String, Object> ext = message.getLocalExtension();
+        int rateResult = readRatingResult();
+        boolean isRatingComplete = readRatingComplete();
         EvaluateAttachment attachment = (EvaluateAttachment) message.getAttachment();
-        try {
-            // If ratingResult is present but isRatingComplete is absent, unboxing null throws
-            // after rateResult is already set, so the stored rating is kept and the flag stays
-            // false; a value of the wrong type also lands in the empty catch.
-            if (ext != null && ext.get("ratingResult") != null) {
-                rateResult = (Integer) ext.get("ratingResult");
-                isRatingComplete = (Boolean) ext.get("isRatingComplete");
-            }
-        } catch (Exception e) {
-        }
 
         ratingBar.setSelectedNumber(rateResult);
         setStar(rateResult, isRatingComplete, tvEvaluation);
+        NIMClient.getService(MsgService.class).clearUnreadCount(message.getFromAccount(), message.getSessionType());
         ratingBar.isCloseTouch(isRatingComplete);
         ratingBar.setToastMsg("已完成评价，无需重复提交");
         ratingBar.setOnStarChangeListener(new SaleEvalutionRatingBar.OnStarChangeListener() {
                     @Override
                     public void OnStarChanged(float stars, int RatingBarId) {
-
+                        onRatingPicked(Math.round(stars));
                     }
                 }
         );
@@ -90,6 +85,53 @@
         }
     }
 
+    // The holder is reused, so this works from the message shown at the time of the call and not
+    // from values captured while binding. A completed rating is never changed.
+    private void onRatingPicked(int star) {
+        if (readRatingComplete()) {
+            return;
+        }
+        setStar(star, false, tvEvaluation);
+    }
+
+    // A missing rating, or one of the wrong type, counts as no rating.
+    private int readRatingResult() {
+        Map<String, Object> ext = message.getLocalExtension();
+        if (ext != null && ext.get(KEY_RATING_RESULT) instanceof Integer) {
+            return (Integer) ext.get(KEY_RATING_RESULT);
+        }
+        return 0;
+    }
+
+    // The flag only counts next to a usable rating; if it is missing or of the wrong type, the
+    // rating is taken as not complete.
+    private boolean readRatingComplete() {
+        Map<String, Object> ext = message.getLocalExtension();
+        if (ext != null && ext.get(KEY_RATING_RESULT) instanceof Integer) {
+            return Boolean.TRUE.equals(ext.get(KEY_RATING_COMPLETE));
+        }
+        return false;
+    }
+
+    // Saves the message only if one of the two values is missing or differs from the stored one.
+    // The other keys on the local extension are carried over.
+    private void saveRating(int star, boolean isRatingComplete) {
+        Map<String, Object> stored = message.getLocalExtension();
+        if (stored != null
+                && Integer.valueOf(star).equals(stored.get(KEY_RATING_RESULT))
+                && Boolean.valueOf(isRatingComplete).equals(stored.get(KEY_RATING_COMPLETE))) {
+            return;
+        }
+        Map<String, Object> ext = new HashMap<>();
+        if (stored != null) {
+            ext.putAll(stored);
+        }
+        ext.put(KEY_RATING_RESULT, star);
+        ext.put(KEY_RATING_COMPLETE, isRatingComplete);
+        message.setLocalExtension(ext);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+    }
+
     private void setStar(int star, boolean isRatingComplete, TextView tv) {
 
         // The label is hidden when there is no rating and in team sessions; any other session with
@@ -101,14 +143,8 @@
             tv.setVisibility(View.VISIBLE);
 
         }
-        // A new map replaces the whole local extension, so any other keys on it are dropped; this
-        // runs on every bind, so every display also saves the message and clears the unread count.
-        Map<String, Object> ext = new HashMap<>();
-        ext.put("ratingResult", star);
-        ext.put("isRatingComplete", isRatingComplete);
-        message.setLocalExtension(ext);
-        NIMClient.getService(MsgService.class).updateIMMessage(message);
-        NIMClient.getService(MsgService.class).clearUnreadCount(message.getFromAccount(), message.getSessionType());
+        // Both binding and taps pass here; an unchanged rating is not saved again.
+        saveRating(star, isRatingComplete);
 
         // Ratings 1 through 5 map to fixed labels from lowest to highest, and any other value
         // leaves the existing text.
